The latency and load text in the site list often says the wrong thing. A ratio sent without a '%' sign, such as "45", or one that is not a number at all, is shown as "（正常）", so an unknown or busy site looks healthy. A plain number should be read as a percentage. A value that cannot be read should get no load label at all rather than a guessed one. The state text should also take a colour that matches its load level, with unreachable sites in the full colour, so users can compare sites at a glance.

Today `convert` reads `getSLBRatio()` and cuts it at the first '%' with `substring(0, propertyState.indexOf("%"))`, then parses the rest with `Double.valueOf`. Everything sits inside one try block that catches `Exception` and leaves `v` at 0. When the ratio has no '%', `indexOf` returns -1 and `substring(0, -1)` throws. When the part before '%' is not numeric, `Double.valueOf` throws. In both cases the code goes on with `v == 0`, which falls into the `v < 30` band and adds "（正常）". The method's own comment admits this: a bad ratio reads as normal. That is the weakness. A missing or garbled load figure becomes a positive claim that the site is fine. A plain "45", which most people would read as 45 percent, becomes normal instead of busy.

The second gap is that the load only shows as a short bracketed word after the latency. The state text keeps whatever colour the layout gives it, so a full site and a normal site look the same apart from that word. The background colour "#08E42931" used for the checked row already suggests a red accent. Colouring the state text by load level fits the row. Because holders are recycled, the colour has to be set on every bind, in every case.

I want one classification step that produces a load level, and then I render both the label and the colour from that level. Putting the colour as a third set of branches inside the existing if/else ladder would duplicate the band boundaries, and the two could drift apart. So I pull the parsing into a static `parseLoadLevel(String)` that returns one of five int constants: unknown, normal, busy, crowded, full. Two small switch helpers then map a level to its label and to its colour. Plain int constants match the file's existing style better than an enum would. They also keep the adapter self-contained.

The parsing rule changes on purpose in two ways. If a '%' is present, the text before it is parsed, as today. If there is no '%', the whole string is parsed as the percentage. A `NumberFormatException` now returns the unknown level instead of falling through to 0. I still call `e.printStackTrace()` to keep the file's existing error-handling habit. An empty ratio also maps to unknown, and unknown gives an empty label. For an empty ratio that keeps today's output exactly, because the old code added nothing when `TextUtils.isEmpty(propertyState)`.

The band edges stay exactly as they are: below 30 is normal, below 50 busy, below 70 crowded, 70 or more full. The old ladder ended with `else if (v >= 70)`, so a parsed NaN matched no branch and got no label. I keep that outcome by checking `Double.isNaN` first and returning unknown. Negative numbers still land in normal, as they do now, because `v < 30` holds. I do not want to quietly change that.

The unreachable case stays where it is. When `times` is 10000 or 9999, the text is replaced with "暂不可连接" and the ratio is not consulted. That branch now also picks the full colour, since a site that cannot be reached is the worst state a user can see. In the other branch the level is computed, the label is appended to `timeStr`, and the colour comes from the same level. The "--" fallback for an empty `timeStr` is unchanged. After `setText`, I cast `holder.getView(R.id.tv_room_state)` to `TextView` the same way the file already casts the check icon to `ImageView`, and call `setTextColor` with the chosen colour. That needs a new `android.widget.TextView` import. Unknown gets a neutral grey, so "--" and rows with an unreadable ratio look muted rather than green.

Some examples. Take 120 ms with "45%": today it gives "120ms（繁忙）", and afterwards it gives the same text in the busy colour. Take 120 ms with "45": today the `substring` throws, `v` stays 0, and the row reads "120ms（正常）". Afterwards it reads "120ms（繁忙）". Take 0 ms with "abc%": today it gives "（正常）". Afterwards the label is empty, `timeStr` is empty, and the row shows "--" in grey. Take 9999 ms with any ratio: the row shows "暂不可连接" both before and after, now in the full colour.

One more consequence is that `getSLBRatio()` is only read in the reachable branch. It is probably a plain getter on `SocketSpeedBean`, so skipping it when the site is unreachable should not matter, though that is worth checking. Nothing about the bean, the layout ids or `setDataList` changes. The fragment that builds the two adapters from `getActivity()` keeps using the same constructor.

The comments need updating too. The class header should say that the state colour follows the load level. The `convert` javadoc currently says a ratio without '%' or a non-numeric ratio reads as normal, which will no longer be true. I rewrite it to describe the new reading and colours. The half-open band comment moves to `parseLoadLevel`, next to the comparisons it describes. A new comment near `setTextColor` explains why the colour is set on every bind.

For tests, `parseLoadLevel` is static and has no Android view dependencies apart from `TextUtils.isEmpty`. It can be pinned down with a Robolectric test. The cases to cover are "29.9%" as normal, "30%" as busy, "50" as crowded, "70%" as full, "45" as busy, "abc%" as unknown, "" as unknown, and "NaN%" as unknown. A view-level test should bind one row as full and then rebind the same holder with a normal bean. It should check that the text colour changes back, which guards against recycled holders carrying the old colour. It should also check that 10000 ms still shows "暂不可连接" whatever ratio is given.

@@ -1,7 +1,8 @@
 /*
  * Binds each SocketSpeedBean to one site row. The row's state text joins the measured latency to a
- * load label taken from the bean's percentage ratio. The row's background, check icon and divider
- * follow the bean's checked flag and its position in the list.
+ * load label taken from the bean's percentage ratio, and its colour follows the same load level.
+ * The row's background, check icon and divider follow the bean's checked flag and its position in
+ * the list.
  */
 package com.jalvirex.investdtzq.ui.activitys.setting;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalvirex.android.recyclerviewlib.BaseRvAdapter;
 import com.jalvirex.android.recyclerviewlib.base.ViewHolder;
@@ -22,54 +24,56 @@
 
   private Context mContext;
 
+  // Load levels read from the SLB ratio; unknown covers an empty or unreadable ratio.
+  private static final int LOAD_UNKNOWN = -1;
+  private static final int LOAD_NORMAL = 0;
+  private static final int LOAD_BUSY = 1;
+  private static final int LOAD_CROWDED = 2;
+  private static final int LOAD_FULL = 3;
+
+  private static final String COLOR_NORMAL = "#1BA95A";
+  private static final String COLOR_BUSY = "#F5A623";
+  private static final String COLOR_CROWDED = "#FF6A00";
+  private static final String COLOR_FULL = "#E42931";
+  private static final String COLOR_UNKNOWN = "#999999";
+
   public RoomSiteInfoAdapter(Context context) {
     super(context, R.layout.item_room_site_info);
     mContext = context;
   }
 
   /**
-   * Example: 120 ms with ratio "45%" gives "120ms（繁忙）". A time of 10000 or 9999 ms replaces
-   * everything with the unavailable text and skips the ratio. A time of 0 with no ratio gives
-   * "--". A ratio with no '%', or one that is not numeric, throws inside the try and leaves v at
-   * 0, so the row reads as normal.
+   * Example: 120 ms with ratio "45%" gives "120ms（繁忙）" in the busy colour, and a ratio of "45"
+   * without '%' reads the same. A time of 10000 or 9999 ms replaces everything with the
+   * unavailable text in the full colour and skips the ratio. A time of 0 with no ratio gives
+   * "--". A ratio that is not numeric gets no load label and the neutral colour instead of being
+   * read as normal.
    */
   @Override
   protected void convert(ViewHolder holder, SocketSpeedBean beanData, int position) {
-    String propertyState = beanData.getSLBRatio();
     long times = beanData.getSpentMillis();
     String timeStr = "";
     if (times > 0) {
       timeStr = times + "ms";
     }
+    String stateColor;
     if(10000 == times || 9999 == times){
       timeStr = "暂不可连接";
+      stateColor = COLOR_FULL;
     }else{
-      if (!TextUtils.isEmpty(propertyState)) {
-        double v = 0;
-        try {
-          propertyState = propertyState.substring(0, propertyState.indexOf("%"));
-          v = Double.valueOf(propertyState);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        // The bands are half-open: 29.9 is normal, 30 is busy, 50 is crowded, and 70 or more is
-        // full.
-        if (v < 30) {
-          timeStr += "（正常）";
-        } else if (v < 50) {
-          timeStr += "（繁忙）";
-        } else if (v < 70) {
-          timeStr += "（拥挤）";
-        } else if (v >= 70) {
-          timeStr += "（已满）";
-        }
-      }
+      int loadLevel = parseLoadLevel(beanData.getSLBRatio());
+      timeStr += getLoadLabel(loadLevel);
+      stateColor = getLoadColor(loadLevel);
     }
 
     if (TextUtils.isEmpty(timeStr)) {
       timeStr = "--";
     }
     holder.setText(R.id.tv_room_state, timeStr);
+    // The colour is set on every bind because holders are recycled and can carry the previous
+    // row's colour.
+    TextView roomStateView = (TextView) holder.getView(R.id.tv_room_state);
+    roomStateView.setTextColor(Color.parseColor(stateColor));
     holder.setText(R.id.tv_room_info, beanData.getUrlAddressName());
     ImageView imgRoomStateView = (ImageView) holder.getView(R.id.iv_room_select);
     // An unchecked row hides the icon with INVISIBLE, so the icon keeps its space in the row.
@@ -100,4 +104,68 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Reads the ratio as a percentage, such as "45%" or "45". An empty, non-numeric or NaN ratio
+   * gives LOAD_UNKNOWN. The bands are half-open: 29.9 is normal, 30 is busy, 50 is crowded, and
+   * 70 or more is full.
+   */
+  private static int parseLoadLevel(String ratio) {
+    if (TextUtils.isEmpty(ratio)) {
+      return LOAD_UNKNOWN;
+    }
+    String number = ratio;
+    int percentIndex = number.indexOf("%");
+    if (percentIndex >= 0) {
+      number = number.substring(0, percentIndex);
+    }
+    double v;
+    try {
+      v = Double.parseDouble(number);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return LOAD_UNKNOWN;
+    }
+    if (Double.isNaN(v)) {
+      return LOAD_UNKNOWN;
+    }
+    if (v < 30) {
+      return LOAD_NORMAL;
+    } else if (v < 50) {
+      return LOAD_BUSY;
+    } else if (v < 70) {
+      return LOAD_CROWDED;
+    }
+    return LOAD_FULL;
+  }
+
+  private static String getLoadLabel(int loadLevel) {
+    switch (loadLevel) {
+      case LOAD_NORMAL:
+        return "（正常）";
+      case LOAD_BUSY:
+        return "（繁忙）";
+      case LOAD_CROWDED:
+        return "（拥挤）";
+      case LOAD_FULL:
+        return "（已满）";
+      default:
+        return "";
+    }
+  }
+
+  private static String getLoadColor(int loadLevel) {
+    switch (loadLevel) {
+      case LOAD_NORMAL:
+        return COLOR_NORMAL;
+      case LOAD_BUSY:
+        return COLOR_BUSY;
+      case LOAD_CROWDED:
+        return COLOR_CROWDED;
+      case LOAD_FULL:
+        return COLOR_FULL;
+      default:
+        return COLOR_UNKNOWN;
+    }
+  }
+
 }
